Server timestamps such as 2018-01-02T08:30:00 or /Date(ms)/ can only be shown as a date today. The shared date helpers drop the time of day. Worse, asking for a pattern that contains hours and minutes silently prints 00:00. For example, showing a check-in time as MM-dd HH:mm gives 01-02 00:00 instead of 01-02 08:30. Screens that list when something happened need the real hour and minute. Values that carry only a date must keep working exactly as they do now, and non-date text must still come back unchanged.

The date section of Utils is built around one normaliser, formatDateString. It matches a leading year, month and day with DATE_PREFIX, or a millisecond value inside /Date(...) with DATE_TICKS. Either way it always produces yyyy-MM-dd. dateToString then parses that normalised string with parseDate, which uses DATE_PATTERN, and formats the result with whatever pattern the caller gives. Everything after the day is thrown away before parsing. So the Date handed to the caller's pattern is always midnight.

Take dateToString("MM-dd HH:mm", "2018-01-02T08:30:00"). formatDateString yields "2018-01-02", parseDate gives midnight, and the result is "01-02 00:00". With "2018/1/2 8:30" the output is the same. There is also no way to ask for a readable date and time directly. formatDateString is the only formatter, and its contract is date-only.

I don't want to change formatDateString itself. Callers rely on it returning exactly yyyy-MM-dd. It feeds dateSplit, which takes substring(0, 7), and getTime, which strips dashes and turns the rest into a yyyyMMdd integer for comparisons. formatSeriousDateString2 is an alias for it. Adding a time there would break the month split and the comparable integer. So the time-aware behaviour goes into a sibling method, formatDateTimeString. It produces yyyy-MM-dd HH:mm when the input has a time, and for anything else it falls back to formatDateString. That way date-only strings and non-date text behave exactly as they do today.

Recognising the time needs a second prefix pattern, DATE_TIME_PREFIX. It uses the same year, month and day separators as DATE_PREFIX, including the Chinese 年 and 月. It then allows an optional 日, then either T or a space plus any further whitespace, then hours:minutes. Seconds and fractions after the minutes are ignored, the same way DATE_PREFIX ignores everything after the day. Hours and minutes are zero-padded with %02d, like month and day. For the /Date(ms)/ form, the milliseconds already carry the time, so that branch formats with a new DATE_TIME_PATTERN constant instead of DATE_PATTERN. As with the existing ticks branch, the output follows the device's default time zone. The date-time prefix is checked before the ticks pattern. That mirrors formatDateString, and the two cannot both match because a ticks string does not start with four digits.

dateToString then switches from parseDate(formatDateString(date)) to a private parseDateTime. This helper parses formatDateTimeString(date) with DATE_TIME_PATTERN. If that fails, because the value carries only a date, it falls back to parseDate(date). SimpleDateFormat.parse(String) throws when "2018-01-02" ends before the expected space and hour, so the fallback really fires for date-only input. For that case the result is the same midnight date as before. parseDate already runs formatDateString on its input, and that is idempotent, so nothing is normalised twice in a harmful way.

The new results follow. dateToString("MM-dd HH:mm", "2018-01-02T08:30:00") becomes "01-02 08:30". formatDateTimeString("2018/1/2 8:30") gives "2018-01-02 08:30". formatDateTimeString("2018-01-02") stays "2018-01-02", and dateToString("yyyy年MM月dd日", "2018/1/2") still gives "2018年01月02日". Null gives "" from both methods, as before. Text that is not a date comes back unchanged from formatDateTimeString, and dateToString still returns "" for it.

There are edge cases. A value like "2018-01-02T25:70" formats to "2018-01-02 25:70". A lenient SimpleDateFormat would roll that over when parsing. The date part already behaves the same way for impossible days, so I am keeping things consistent rather than adding validation here. A date followed by text that is not a time, such as "2018-01-02 上午", does not match the time prefix and falls through to the date-only result. Nothing else in the file needs to change. getDateStr, addYear and getTime stay date-based on purpose, and the comment on formatDateString remains accurate. dateToString gets a short comment saying that times are kept.

A test should pin down these results: the T-separated and space-separated time inputs, the optional 日, a single-digit hour, and the date-only fallback in both new paths. It should also show that formatDateString and dateSplit still return exactly what they did for the same inputs, because other screens use those for comparisons and month labels.

@@ -45,7 +45,10 @@
  */
 public class Utils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
+    private static final Pattern DATE_TIME_PREFIX = Pattern.compile(
+            "^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?[T ]\\s*(\\d{1,2}):(\\d{1,2})");
     private static final Pattern DATE_TICKS = Pattern.compile("/Date\\((-?\\d+)");
 
     public interface AlertCallback {
@@ -293,6 +296,26 @@
         return date;
     }
 
+    /**
+     * 服务端时间（2018-01-02T08:30:00、2018/1/2 8:30、/Date(ms)/）取 yyyy-MM-dd HH:mm，
+     * 只有日期时取 yyyy-MM-dd，不是日期时原样返回
+     */
+    public static String formatDateTimeString(String date) {
+        if (date == null)
+            return "";
+        Matcher m = DATE_TIME_PREFIX.matcher(date.trim());
+        if (m.find()) {
+            return String.format(Locale.CHINA, "%s-%02d-%02d %02d:%02d", m.group(1),
+                    Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+        }
+        m = DATE_TICKS.matcher(date);
+        if (m.find()) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(new Date(Long.parseLong(m.group(1))));
+        }
+        return formatDateString(date);
+    }
+
     public static String formatSeriousDateString2(String date) {
         return formatDateString(date);
     }
@@ -305,8 +328,11 @@
         return s.length() >= 7 ? s.substring(0, 7) : s;
     }
 
+    /**
+     * 按 pattern 显示服务端日期，带时间的保留时分
+     */
     public static String dateToString(String pattern, String date) {
-        Date d = parseDate(formatDateString(date));
+        Date d = parseDateTime(date);
         return d == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
 
@@ -356,6 +382,17 @@
             result[1] = tmp;
         }
         return result;
+    }
+
+    /**
+     * 先按日期加时分解析，只有日期时按日期解析
+     */
+    private static Date parseDateTime(String date) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(formatDateTimeString(date));
+        } catch (Exception e) {
+            return parseDate(date);
+        }
     }
 
     private static Date parseDate(String date) {
